Every bullet this span draws is a solid disc, so color is the only thing that can set one bullet apart from another. Where bullets stand for the state of a task, that is hard to read for anyone who cannot tell the colors apart, and no help at all when the span keeps the text color. Callers should be able to ask for an outlined bullet and choose the thickness of its line. It should be as large as the solid one, so mixed lists line up. A thickness that leaves no hole should give a solid bullet. Existing callers must see no difference.

The constructor takes gapWidth, color and useColor, and none of them affects the shape. When the span draws, it sets paint.style to Paint.Style.FILL unconditionally, then draws either a path circle on a hardware-accelerated canvas or a plain drawCircle on any other. The result is always a solid disc. The only visual property a caller can vary on the bullet itself is its color.

That matters because of how the span is used. The other request and daily task detail screens both build it with a gap of 20 and a color worked out from a task's state or value, so the bullet carries meaning there and not just decoration. With useColor false, which is also what black gets by default, even the color is gone and the bullet takes whatever the paint already has. A hollow bullet next to a solid one is a difference that survives both cases.

I want one extra constructor parameter, outlineWidth, an Int in pixels like gapWidth, with 0 meaning a solid disc. A separate boolean for "hollow" would need a width beside it anyway, and the two could contradict each other. Exposing Paint.Style directly is also tempting, since the code already assigns it, but then FILL_AND_STROKE would have to mean something and the width would still be missing. Putting the parameter last, with a default, keeps calls that pass a gap and a color compiling, and they get the default of 0.

The detail that is easy to get wrong is where the line falls. Android centers a stroke on the geometry, so stroking the existing circle would push half the width outside the disc. A ring would then look larger than its solid neighbor and eat into the gap. So the outer edge has to be the fixed quantity, and the radius actually drawn is the outer radius less half the line width. The bullet then covers no more room than it does today, and the center calculation needs no adjustment.

The outer radius depends on the canvas: 15 for the plain circle and 15 × 1.2, that is 18, for the path. I keep that difference, since changing it would alter the existing bullets. I work out the outer radius once, before the branch, and pass it to a small private function that sets the style and line width and returns the radius to draw. Both branches then use the same result, instead of each repeating the inset arithmetic.

Take an outlineWidth of 4. At present there is no way to ask for it, and the hardware branch fills a circle of radius 18. With the new parameter that branch strokes a circle of radius 16 with a line of 4, which covers 14 to 18 from the center. On a software canvas the present code fills radius 15; the new code strokes radius 13, covering 11 to 15. With the default of 0 the function sets FILL and returns 18 or 15 untouched, exactly the radii used now.

The extremes need a decision. A width of 40 against an outer radius of 18 would give a drawn radius of -2, which is meaningless. Once the line is as wide as the outer radius there is no hole left, so I treat that as a filled disc. Negative widths also fall back to filled; throwing from a drawing span over a cosmetic value seems too harsh. Because the two outer radii differ, a width of 16 is solid in software and leaves a hole of radius 2 in hardware, which follows from the existing scale and is acceptable.

The paint is shared with whoever calls the span, and the code already puts back its style and, when it was changed, its color. Setting strokeWidth adds a third piece of state that would leak into later drawing, so it is saved and restored too. I do this unconditionally, because writing the same value back is harmless and it avoids another condition. The opening comment speaks only of fill style and color, so it has to be brought up to date.

The path deserves attention as well. It is created lazily and kept, yet each hardware draw calls addCircle on it again, so identical circles pile up over redraws. For a fill this is merely wasteful, but stroking has to build an outline for every one of them. Resetting the path before adding the circle keeps it at a single contour, and as the circles are all the same the shape does not change. Building the circle inside the lazy initializer would also work, but it would move the radius logic away from the paint setup it belongs with.

A test should use a recording canvas and check the radius, style and line width at the moment of drawing, for widths 0, 4 and 40 and for both kinds of canvas. It should also start with a paint that has an unusual style and strokeWidth and confirm both come back afterward. Drawing the same outlined span twice on an accelerated canvas is worth a case too, with the path bounds the same each time. The default construction with a gap and a color should still give a filled circle, which is what protects the two existing screens.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circular bullet in a paragraph's leading margin and reserves room for it. It
- * paints only on the line where this span starts. The shared paint is switched to fill style, and
- * to the span's color when enabled, then both are restored.
+ * Draws a circular bullet, solid or as an outline, in a paragraph's leading margin and reserves
+ * room for it. It paints only on the line where this span starts. The shared paint is switched to
+ * the style and line width the bullet needs, and to the span's color when enabled, then all of
+ * them are restored.
  */
 package net.dradaza.staff.housekeeping.widget.span
 
@@ -16,11 +17,17 @@
 
 /**
  * useColor defaults to false for black, so a black span keeps the paint's current color.
+ *
+ * outlineWidth is in pixels, like gapWidth. At 0, the default, the bullet is a solid disc. Above 0
+ * it is a ring of that width, which grows inward from the edge of the disc, so both kinds take up
+ * the same room and line up with each other. A width that reaches the center gives a solid disc
+ * again, and a negative one counts as 0.
  */
 class BulletPointSpan(
   private val gapWidth: Int = 2,
   private val color: Int = Color.BLACK,
-  private val useColor: Boolean = (color != Color.BLACK)
+  private val useColor: Boolean = (color != Color.BLACK),
+  private val outlineWidth: Int = 0
 ) : LeadingMarginSpan {
   private val bulletPath: Path by lazy(LazyThreadSafetyMode.NONE) { Path() }
   override fun drawLeadingMargin(
@@ -42,14 +49,21 @@
     if ((text as Spanned).getSpanStart(this) == start) {
       val style = paint.style
       val oldColor = if (useColor) paint.color else Color.TRANSPARENT
+      val oldStrokeWidth = paint.strokeWidth
       if (useColor) {
         paint.color = color
       }
-      paint.style = Paint.Style.FILL
-      // Hardware-accelerated canvases draw a path circle of radius 18 (15 × 1.2) at the origin,
-      // translated to the center and restored afterward.
+      // The bullet's outer edge is at 18 (15 × 1.2) on hardware-accelerated canvases and at 15 on
+      // all others, whether it is solid or an outline.
+      val outerRadius =
+        if (canvas.isHardwareAccelerated) RADIUS_OF_BALL * 1.2f else RADIUS_OF_BALL
+      val radius = applyBulletStyle(paint, outerRadius)
+      // Hardware-accelerated canvases draw a path circle at the origin, translated to the center
+      // and restored afterward. The path is kept between draws, so it is emptied first; otherwise
+      // every draw would leave one more circle to fill or stroke.
       if (canvas.isHardwareAccelerated) {
-        bulletPath.addCircle(0F, 0F, RADIUS_OF_BALL * 1.2f, Path.Direction.CW)
+        bulletPath.reset()
+        bulletPath.addCircle(0F, 0F, radius, Path.Direction.CW)
         val cx = getCircleXLocation(indentLocation, paragraphDirection)
         val cy = getCircleYLocation(top, bottom)
         val save = canvas.save()
@@ -63,12 +77,13 @@
         canvas.drawCircle(
           getCircleXLocation(indentLocation, paragraphDirection),
           getCircleYLocation(top, bottom),
-          RADIUS_OF_BALL, paint
+          radius, paint
         )
       }
       if (useColor) {
         paint.color = oldColor
       }
+      paint.strokeWidth = oldStrokeWidth
       paint.style = style
     }
   }
@@ -88,6 +103,22 @@
     return (top + bottom) / 2.0f
   }
 
+  /**
+   * Sets the paint's style, and its line width for an outline, and returns the radius to draw.
+   * A stroke is centered on its circle, so an outline's radius is smaller by half the line width
+   * to keep the outer edge at outerRadius.
+   */
+  private fun applyBulletStyle(paint: Paint, outerRadius: Float): Float {
+    // A line as wide as the radius leaves no hole, so it is the same as a solid bullet.
+    if (outlineWidth <= 0 || outlineWidth >= outerRadius) {
+      paint.style = Paint.Style.FILL
+      return outerRadius
+    }
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = outlineWidth.toFloat()
+    return outerRadius - outlineWidth / 2.0f
+  }
+
   companion object {
     private const val RADIUS_OF_BALL = 15f
   }
